When the toast-based floating item fails, nothing useful tells you why. Every reflective failure goes to a bare printed stack trace with no tag and no note of which step broke. If the hook fails, every later show or remove shows up only as a NullPointerException, and errors thrown inside the toast's own show or hide arrive wrapped. Calling setSize after setView silently has no effect. The failures should be logged under one filterable tag, each with enough context to spot the broken step, the real cause, and the misuse. Nothing else should change.

The class drives a Toast's internal TN object by reflection. setView stores the view and calls hookToast. hookToast reads the private mTN field, looks up TN's public show and hide methods, rewrites flags, size and animations in TN's mParams, and hands the view over through mNextView. show and remove then invoke the stored methods. All of this sits in try blocks whose catch clauses only call e.printStackTrace().

That is the weak point. Hidden fields like mTN, mParams and mNextView are exactly what a platform release can rename or move. When that happens, the only trace is an untagged stack trace on standard error, which is easy to lose among other output. Nothing in it says which of the four reflective steps failed. The comment at the top of hookToast even admits the knock-on effect: a failure can leave showMethod or hideMethod null, so each later show or remove throws a NullPointerException and prints it again. Someone reading the output then sees a stream of NPEs from show and remove, while the real cause, perhaps a NoSuchFieldException for mTN, lies somewhere above.

A second gap sits inside invoke itself. When TN's show or hide throws, reflection wraps it in an InvocationTargetException, so the printed trace leads with the wrapper. The meaningful exception, such as a window token problem, only shows up further down as a cause.

The third gap is a usage trap. setSize only stores width and height; the comment there says they are applied when setView runs hookToast. Calling setSize after setView therefore changes nothing on screen, and nothing says so. The fields are plain ints that default to 0, so a caller who sets the view first and the size second gets a window whose params carry 0 by 0.

My plan is to log through android.util.Log under a single TAG constant, a platform package like the ones the class already uses for Toast and WindowManager. In hookToast I keep a local step string that advances as the method moves from mTN to the show/hide lookup, then to mParams, then to mNextView. The catch then reports the step and the TN class name, when TN was reached, with the exception attached. On success a debug line records the TN class and the size that was applied. That is the fact most worth checking when a window comes out the wrong size.

show and remove check for a null method first and log a warning that names the likely cause, setView not called or an earlier hook failure, then return. Today the same call ends in a caught NullPointerException, so the outward result is identical: no exception escapes and nothing is shown or hidden. Only the message is better. I catch InvocationTargetException separately and log its cause, so the platform's own exception is what appears. Any other reflective failure, such as IllegalAccessException, falls through to a general catch that logs with the exception attached.

I considered rethrowing instead of logging, or making show and remove return a status. Either would change the contract that FloatingItemManager relies on when it picks new ToastFloatingItem(context) as the fallback to WindowFloatingItem, and the task is about visibility, not behaviour. I also considered a boolean "hooked" flag for the setSize warning. toast.getView() already answers the real question, whether setView has run, and the file already calls it, so a new field would add state without need.

Edge cases. If the show lookup in getMethod fails after mTN succeeded, toastTn is set but showMethod is not. The error log then carries the TN class name, and later show calls take the null-method warning path. If a second setView hooks a new view and fails partway, showMethod may still hold the earlier value. Show then invokes TN with stale params, and the error log from the failed hook is the hint. I leave that behaviour as it is. For the setSize warning, getView can return null only before setView, so the first setSize-then-setView sequence stays silent, which is correct. Log.e with a null throwable is allowed, so an InvocationTargetException without a cause still logs its message.

Two examples. With setSize(300, 200) followed by setView, today nothing is printed. Afterwards one debug line notes the TN class and "300x200". With setView first and then setSize(300, 200), today mParams keeps 0 and 0 and nothing is printed. Afterwards a warning says setSize(300, 200) came after setView and applies only on the next setView. If mTN does not exist, today there is a NoSuchFieldException trace and then one NullPointerException trace per show. Afterwards there is one error naming step mTN with "no TN", and each show logs "show skipped".

The comment in hookToast has to change, because it describes failures as "only printed" and show and remove as throwing NPEs. Both stop being true. The setSize comment stays accurate. Two imports come with the change: Log and InvocationTargetException.

A test under Robolectric or on a device should check three things: a hook failure logs one error under the tag naming the failed step, show and remove then neither throw nor log a NullPointerException, and setSize after setView produces exactly one warning while setSize before setView produces none.

@@ -7,11 +7,13 @@
 package com.ys.floatingitem;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class ToastFloatingItem extends FloatingItem {
@@ -21,6 +23,7 @@
     private Object toastTn;
     private Method showMethod;
     private Method hideMethod;
+    private static final String TAG = "ToastFloatingItem";
     private int width;
     private int height;
 
@@ -30,17 +33,20 @@
 
     // Reaches into the toast's internal TN object to show and hide it directly
     private void hookToast() {
+        String step = "mTN";
         try {
-            // Any reflective failure here is only printed and can leave showMethod or hideMethod
-            // null; show and remove then throw inside their own try blocks and just print again.
+            // Any reflective failure here is logged with the step it happened in and can leave
+            // showMethod or hideMethod null; show and remove then log a warning and do nothing.
             Field mTNField = toast.getClass().getDeclaredField("mTN");
             mTNField.setAccessible(true);
 
             toastTn = mTNField.get(toast);
 
+            step = "show/hide";
             showMethod = toastTn.getClass().getMethod("show");
             hideMethod = toastTn.getClass().getMethod("hide");
 
+            step = "mParams";
             Field mParamsField = toastTn.getClass().getDeclaredField("mParams");
             mParamsField.setAccessible(true);
             WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) mParamsField.get(toastTn);
@@ -53,22 +59,33 @@
             mParams.height = height;
             mParams.windowAnimations = 0;
 
+            step = "mNextView";
             Field mNextViewField = toastTn.getClass().getDeclaredField("mNextView");
             mNextViewField.setAccessible(true);
 
             // Hands the toast's view to TN through mNextView before TN's show is invoked.
             mNextViewField.set(toastTn, toast.getView());
+            Log.d(TAG, "hooked toast TN " + toastTn.getClass().getName()
+                    + " with size " + width + "x" + height);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hookToast failed at step " + step + " on "
+                    + (toastTn == null ? "no TN" : toastTn.getClass().getName()), e);
         }
     }
 
     @Override
     public void show() {
+        if (showMethod == null) {
+            Log.w(TAG, "show skipped: toast TN is not hooked, call setView first or check earlier hookToast errors");
+            return;
+        }
         try {
             showMethod.invoke(toastTn);
+            Log.d(TAG, "show invoked on TN");
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "TN show threw", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show could not invoke TN show", e);
         }
     }
 
@@ -77,6 +94,10 @@
         // Only stored here; applied to the window params when setView runs hookToast.
         this.width = width;
         this.height = height;
+        if (toast.getView() != null) {
+            Log.w(TAG, "setSize(" + width + ", " + height
+                    + ") called after setView; the size is only applied on the next setView");
+        }
     }
 
     @Override
@@ -93,10 +114,17 @@
 
     @Override
     public void remove() {
+        if (hideMethod == null) {
+            Log.w(TAG, "remove skipped: toast TN is not hooked, call setView first or check earlier hookToast errors");
+            return;
+        }
         try {
             hideMethod.invoke(toastTn);
+            Log.d(TAG, "hide invoked on TN");
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "TN hide threw", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "remove could not invoke TN hide", e);
         }
     }
 
